The per-test loop in the Tonga scheduler has grown into one long method. It inlines four separate jobs inside a single try block: skipping a test whose suite is not ready, building the test's control objects, writing the result testlist into the test's work directory, and running the test thread with optional timing. It also reads `init.work.dir` from the environment twice per test. This makes the scheduling flow hard to follow and easy to break. The loop should read as a short sequence of steps, with each test still logged, finished, timed and written exactly as it is today.

The scheduler takes tests from `TestList.getNextTestToRun()` one at a time. For each test it tries to make the suite ready through `initSuite`. If that gives null or a control whose `initFailed()` is true, it logs a debug message, builds a `TestDescription` from the suite's environment or the init environment, adds the suite's log description when there is a suite, logs it and finishes the test as WAS_NOT_RUN. Otherwise it builds a `PreparedTest` around a `DTongaTestLevelControl` and writes `resultTL.tl` under the test's work directory. It updates the tlog, runs the test thread on the local service provider while optionally measuring time, logs the result data and finishes. All of this sits inside one try whose catch marks the test incomplete.

The weakness is structural. The loop body mixes the control flow (skip, prepare, run, log, finish) with the details of each step, and the details are the longest part. The skip path alone is about twenty lines, including the `continue`. The result-testlist write uses a different indentation style from the rest of the method, with spaces instead of tabs. The timing code is spread across a variable declared at the top of the method, a reset before `if( sp != null )`, and two `countExecTime` checks around `start`/`join`. `env.getEnv("init.work.dir")` is cast and read once for the `DTongaTestLevelControl` constructor and again for the result path, a few lines apart.

I want the loop to show only the sequence, and each detail to live in a small private helper next to the method. The first helper holds the skipped-suite handling. It takes the test, the possibly-null suite control, the init environment, the removal flag and the output, and does exactly what the block does now, in the same order: debug message, description, optional app description, `Logger.logData`, then `PreparedTest.finish` with "TEST " plus the test and "WAS_NOT_RUN". The loop keeps the `if` and the `continue` itself, so the control flow stays visible where it happens.

The second helper writes the result testlist. It takes the output, the work directory and the test, builds the same path, registers the stream, writes through `TestList.writeResultTestlist`, and closes the stream in a finally block as now. The work directory is read once per test into a local just before the `PreparedTest` is built. That one value is handed both to the level control and to this helper. I deliberately keep the read inside the loop, after `initSuite`, rather than hoisting it above the loop. Moving it up would be tidier, but it would change behaviour if suite setup ever changed `init.work.dir` in the shared table. Reading it once at the same point as today is safe.

The third helper runs the test on the local provider and returns the elapsed time. If `getLocalServiceProvider()` gives null it returns 0 without creating a thread. That matches today: `elapsedTime` is reset to 0 just before the `if( sp != null )` and nothing touches it when there is no provider. Otherwise it creates the thread, takes a start time only when `countExecTime` is set, starts and joins the thread, and returns the difference, or 0 when timing is off. Returning the value lets me drop the method-wide `long elapsedTime = 0;` and declare the variable in the loop right where it is assigned. That removes one piece of state that used to outlive each iteration for no reason.

I considered another route: merging the skip path and the normal path into one "finish" helper, since both end in `PreparedTest.finish`. The calls differ too much for that. One is the static five-argument form with an explicit status string. The other is the instance `trs.finish(initOutput, resRemove, elapsedTime)`. Forcing them together would need flags and would hide which status is reported. Keeping three small, single-purpose helpers is the smaller and clearer move.

Exception behaviour stays as it is. All three helpers are called inside the existing try, and they declare `throws Exception`. Anything thrown by `initSuite`, by stream handling, by `createThread` or by `join` still reaches the same catch. That catch reports it, sets `TEST_INCOMPLETE` and finishes with the three-argument form. The catch never used `elapsedTime`, so moving its declaration into the try body loses nothing. The `finally` that closes the result stream also moves with the write, so a failed write still closes the stream before the exception leaves the helper.

Take a concrete test whose work dir is "s/t1", with `init.work.dir` set to "/w". Today the path is "/w" + "/" + "s/t1" + "/" + "resultTL.tl", which is "/w/s/t1/resultTL.tl". With the helper the same concatenation runs on the single local `workDir`, so the result is again "/w/s/t1/resultTL.tl". If `init.work.dir` is unset, both versions concatenate a null String and produce "null/s/t1/resultTL.tl", and both pass null to the level control.

Now the timing. Without "timestamp" in the environment, `countExecTime` is false. Today `elapsedTime` stays 0 through the run, and `trs.finish` gets 0. With the helper, the return expression yields 0 for the same case. With "timestamp" set and a provider present, both compute the current time after `join` minus the time taken just before `start`. With "timestamp" set but no provider, both give 0. The comment at the top that explains the 0 case now talks about the measured time rather than the removed variable, so it stays true.

The helpers can be private and static. They use only their parameters, `Logger`, `TestList`, `PreparedTest.finish` and `trs.testThread`, and the method already uses all of these in the same way from this class. No new imports are needed. Their names do not matter outside this class, and `_runScheduler` keeps its signature. The flow control still names this scheduler by its fully qualified class name and needs nothing else from it.

A test for this should pin down the observable sequence per test rather than the helpers. A suite that fails init must produce exactly one logged description and a WAS_NOT_RUN finish, with no thread started. A normal run must write `resultTL.tl` at the joined path and close it, log the level control's result data, and pass 0 as the time when "timestamp" is absent. A setup with no local provider must still log and finish with a time of 0. An exception from the write must leave the test marked incomplete and the loop moving on to the next item.

@@ -38,10 +38,9 @@
 		SuiteLevelControl slc = null;
 		EnvTable env = initControl.getEnvTable();
 
-		// Without "timestamp", elapsedTime stays 0 and finish prints no time, because it only
+		// Without "timestamp", the measured time stays 0 and finish prints no time, because it only
 		// appends values above 0.
 		boolean countExecTime = (env.getEnv("timestamp") != null);
-		long elapsedTime = 0;
 
 		Output initOutput = initControl.getLevelOutput();
 
@@ -61,22 +60,7 @@
 						initControl,
 						sCtrlUnit)) == null || slc.initFailed())
 				{
-					Logger.debugMessage("Suite `" +
-					currTest.getTestSuite() +
-					"' skipped: can not make suite ready.");
-				
-					TestDescription testDescription =
-						currTest.getTestDescription(
-							(slc != null) ? 
-								slc.getEnvTable()
-							:	
-								env);
-					if (slc != null)
-						testDescription.addAppDescr((Vector) slc.getLogDescription());
-					
-					Logger.logData(testDescription);
-					PreparedTest.finish(currTest, resRemove, initOutput,
-							"TEST " + currTest.toString(), "WAS_NOT_RUN");
+					skipTest(currTest, slc, env, resRemove, initOutput);
 					continue;
 				}
 
@@ -84,51 +68,22 @@
 				// set threads for xtest harness.
 				// TODO: if more levels in harness then this should be
 				// recursive...
+				String workDir = (String) env.getEnv("init.work.dir");
 				trs = new PreparedTest(currTest,
 					new DTongaTestLevelControl(currTest
-					, (String) env.getEnv("init.work.dir")
+					, workDir
 					, slc
 					, initOutput
 					)
 				, slc);
 
-                // For example, init.work.dir "/w" and test work dir "s/t1" give
-                // "/w/s/t1/resultTL.tl".
-                String resDir = (String) env.getEnv("init.work.dir") + "/" + currTest.getTestWorkDir() + "/" + "resultTL.tl";
-                initOutput.addStreamAbsPath(resDir);
-                try {
-                    TestList.writeResultTestlist(
-                        (FileOutputStreamStd) initOutput.getStream(resDir), currTest);
-                } finally {
-                    initOutput.closeStream(resDir);
-                }
+				writeResultTestlist(initOutput, workDir, currTest);
 				
 				slc.updateTlogWithTestInfo(
 				currTest.getTestWorkDir(), currTest.getTestName());
 
 				// run the test on local machine.
-				ServiceProvider sp = sCtrlUnit.getLocalServiceProvider();
-				// Without a local provider no thread runs, but the result below is still logged
-				// and finished.
-				elapsedTime = 0;
-				if( sp != null ) // prepare thread here
-				{
-					trs.createThread(sp);
-
-					/*
-					* result data will not be filled here, because result log
-					* will take the result data when the test gives it back to
-					* harness JVM.
-					*/
-
-					if (countExecTime)
-						elapsedTime = System.currentTimeMillis();
-					// join has no timeout, so this loop waits as long as the test thread runs.
-					trs.testThread.start();
-					trs.testThread.join();
-					if (countExecTime)
-						elapsedTime = System.currentTimeMillis() - elapsedTime;
-				}
+				long elapsedTime = runOnLocalProvider(trs, sCtrlUnit, countExecTime);
 
 				Logger.logData((ResultData) ((DTongaTestLevelControl)
 					trs.testLevel).getLogDescription());
@@ -147,4 +102,86 @@
 			}
 		}
 	} // _runScheduler()
+
+	/**
+	 * Logs a test whose suite could not be made ready and finishes it
+	 * as WAS_NOT_RUN without running it.
+	 **/
+	private static void skipTest(
+			TestListItem test
+			, SuiteLevelControl slc
+			, EnvTable env
+			, byte resRemove
+			, Output output
+			) throws Exception {
+
+		Logger.debugMessage("Suite `" +
+			test.getTestSuite() +
+			"' skipped: can not make suite ready.");
+
+		TestDescription testDescription =
+			test.getTestDescription(
+				(slc != null) ?
+					slc.getEnvTable()
+				:
+					env);
+		if (slc != null)
+			testDescription.addAppDescr((Vector) slc.getLogDescription());
+
+		Logger.logData(testDescription);
+		PreparedTest.finish(test, resRemove, output,
+				"TEST " + test.toString(), "WAS_NOT_RUN");
+	}
+
+	/**
+	 * Writes the result testlist of the test into its work directory.
+	 **/
+	private static void writeResultTestlist(
+			Output output
+			, String workDir
+			, TestListItem test
+			) throws Exception {
+
+		// For example, init.work.dir "/w" and test work dir "s/t1" give
+		// "/w/s/t1/resultTL.tl".
+		String resDir = workDir + "/" + test.getTestWorkDir() + "/" + "resultTL.tl";
+		output.addStreamAbsPath(resDir);
+		try {
+			TestList.writeResultTestlist(
+				(FileOutputStreamStd) output.getStream(resDir), test);
+		} finally {
+			output.closeStream(resDir);
+		}
+	}
+
+	/**
+	 * Runs the prepared test on the local service provider and returns
+	 * the elapsed time, or 0 when time is not counted or no provider exists.
+	 **/
+	private static long runOnLocalProvider(
+			PreparedTest trs
+			, ServiceProviderManager sCtrlUnit
+			, boolean countExecTime
+			) throws Exception {
+
+		ServiceProvider sp = sCtrlUnit.getLocalServiceProvider();
+		// Without a local provider no thread runs, but the caller still logs
+		// and finishes the result.
+		if( sp == null )
+			return 0;
+
+		trs.createThread(sp);
+
+		/*
+		* result data will not be filled here, because result log
+		* will take the result data when the test gives it back to
+		* harness JVM.
+		*/
+
+		long startTime = countExecTime ? System.currentTimeMillis() : 0;
+		// join has no timeout, so the scheduler waits as long as the test thread runs.
+		trs.testThread.start();
+		trs.testThread.join();
+		return countExecTime ? System.currentTimeMillis() - startTime : 0;
+	}
 }
